toUiProgramData always hands back the category buckets it places, including those that received no program. When a listing is thin, a screen built from the result has to offer categories with nothing in them, or every caller has to filter them out itself.

Let a caller of toUiProgramData ask for the empty categories to be left out, by passing true as a second argument. The remaining categories should keep the order they have today. Calls that pass only the program data must go on getting the empty buckets too, exactly as now.

toUiProgramData places buckets purely by name and position. In the loop over catOrder, each recognised name adds its bucket to getCatItemDatas, and after the loop cateTvSeries, cateMovie and cateSports are added unconditionally. Nowhere in those lines is there a question about whether the bucket holds anything. The Javadoc even states the consequence: an empty list still yields all ten buckets, empty. That is a reasonable default, but a caller who wants only the categories worth opening has no way to say so.

The information needed is available right where the buckets are placed, since the programs have been distributed by then and each bucket's getSingleDataList tells whether it got any. So I want the choice to be made at that point. I give toUiProgramData a second form with a boolean, hideEmpty, and route all ten additions through one small private helper, addCategory, which skips a bucket only when the flag is true and its program list is empty. The name comparisons in the loop stay as they are, so the order logic is untouched.

The obvious alternative is to build the full list and prune it just before returning. That would be a shorter change, but it removes from a list that belongs to UIProgramData, whereas the present code only ever adds to it. It would also send buckets through attachProgramItems that are about to be thrown away. Another route is to wrap each of the ten additions in its own condition, which repeats the same test ten times and invites one of them to drift. A single helper keeps the rule in one place.

The existing one-argument method has to stay and has to mean what it means now. ProgramDataControl calls it with the response body cast to ProgramData and nothing else, and that call should neither need touching nor see a different result. It therefore delegates with false, and with false the helper adds every bucket it is given, just as the direct calls do. Hiding categories for everybody by default would be a visible change that no existing caller has asked for.

Take a category order of 少儿, 新闻, 财经, where only cateKids and cateMovie hold a program. The present lines produce six buckets: cateKids, cateNews, cateFinance, cateTvSeries, cateMovie, cateSports, four of them empty. With the new lines, the one-argument call and an explicit false both give the same six in the same sequence. Passing true gives two, cateKids followed by cateMovie. The relative order survives because buckets are skipped as they come up and never rearranged.

The extreme case is a listing whose pgs is an empty list. Today that gives a result full of empty buckets. With true it gives a UIProgramData with no buckets at all, and I keep that distinct from null, which still means that the input or its program list is null. Returning null for "nothing to show" would blur missing data with an empty schedule, so the Javadoc of the new form spells this out. A caller who opts in has to be ready for an empty bucket list.

What counts as empty deserves a precise statement too. I judge by the programs sorted into the bucket, not by the items that attachProgramItems builds from them afterwards. Those two probably differ for a program that cannot be turned into an item, in which case its bucket is still kept. I accept that: the helper runs before the items exist, and the rule "no program was sorted into it" is easy to explain. Two comments also need mending, namely the summary at the top of the file and the remark that the last three buckets are always appended, which no longer holds when the flag is set.

A test should pin down the six-versus-two example, checking the sequence as well as the count, and confirm that the one-argument call matches an explicit false. It should include a case where one of the three trailing buckets is empty, because those are added outside the loop and are the easiest to overlook. An empty pgs with true should give a non-null result with no buckets, and a null pgs should give null under either value.

@@ -2,7 +2,8 @@
  * Sorts a program listing into ten labelled buckets, orders the buckets for display, and groups
  * and ranks the programs inside each one. toUiProgramData reads each program's comma-separated
  * flcate codes and fills the buckets. It adds seven buckets in the order from getCategoryOrder,
- * then three fixed ones, and calls attachProgramItems. That method sorts each bucket by ishd,
+ * then three fixed ones, leaves out the empty ones if asked to, and calls attachProgramItems.
+ * That method sorts each bucket by ishd,
  * passes every program on under a resId-plus-epi key, and sorts the resulting items by ilike.
  */
 package com.seldeno.sdk.ir;
@@ -48,6 +49,15 @@
      * buckets, empty.
      */
     public static UIProgramData toUiProgramData(ProgramData programData) {
+        return toUiProgramData(programData, false);
+    }
+
+    /**
+     * Leaves out every bucket that no program was sorted into when hideEmpty is true; the others
+     * keep their order. If all buckets are empty, the result then has no buckets but is not null.
+     * Null is returned only when the input or its program list is null.
+     */
+    public static UIProgramData toUiProgramData(ProgramData programData, boolean hideEmpty) {
         if (programData == null || programData.pgs == null)
             return null;
 
@@ -122,28 +132,28 @@
         String[] catOrder = getCategoryOrder();
         for (int i = 0; i < catOrder.length; i++) {
             if ("综艺".equals(catOrder[i])) {
-                uiProgramData.getCatItemDatas().add(cateVariety);
+                addCategory(uiProgramData, cateVariety, hideEmpty);
             } else if ("新闻".equals(catOrder[i])) {
-                uiProgramData.getCatItemDatas().add(cateNews);
+                addCategory(uiProgramData, cateNews, hideEmpty);
             } else if ("财经".equals(catOrder[i])) {
-                uiProgramData.getCatItemDatas().add(cateFinance);
+                addCategory(uiProgramData, cateFinance, hideEmpty);
             } else if ("生活".equals(catOrder[i])) {
-                uiProgramData.getCatItemDatas().add(cateLife);
+                addCategory(uiProgramData, cateLife, hideEmpty);
             } else if ("科教".equals(catOrder[i])) {
-                uiProgramData.getCatItemDatas().add(cateEducation);
+                addCategory(uiProgramData, cateEducation, hideEmpty);
             } else if ("少儿".equals(catOrder[i])) {
-                uiProgramData.getCatItemDatas().add(cateKids);
+                addCategory(uiProgramData, cateKids, hideEmpty);
             } else if ("其他".equals(catOrder[i])) {
-                uiProgramData.getCatItemDatas().add(cateOther);
-
-            }
-        }
-
-        // These three buckets are always appended after the configurable ones, whatever order is
-        // stored.
-        uiProgramData.getCatItemDatas().add(cateTvSeries);
-        uiProgramData.getCatItemDatas().add(cateMovie);
-        uiProgramData.getCatItemDatas().add(cateSports);
+                addCategory(uiProgramData, cateOther, hideEmpty);
+
+            }
+        }
+
+        // These three buckets come after the configurable ones, whatever order is stored. Only
+        // hideEmpty can keep them out.
+        addCategory(uiProgramData, cateTvSeries, hideEmpty);
+        addCategory(uiProgramData, cateMovie, hideEmpty);
+        addCategory(uiProgramData, cateSports, hideEmpty);
 
         attachProgramItems(uiProgramData);
         return uiProgramData;
@@ -157,6 +167,16 @@
     public static String[] getCategoryOrder() {
         String[] catOrder = DataStore.getInstance().getStringArray(categoryPrefKey);
         return TextUtils.isEmpty(catOrder[0]) ? ProgramCategories.defaultCategories : catOrder;
+    }
+
+    /**
+     * Appends the bucket to the result, unless hideEmpty is true and the bucket has no programs.
+     */
+    private static void addCategory(UIProgramData uiProgramData, UIProgramData.CatItemData catItemData, boolean hideEmpty) {
+        if (hideEmpty && catItemData.getSingleDataList().isEmpty()) {
+            return;
+        }
+        uiProgramData.getCatItemDatas().add(catItemData);
     }
 
     /**
